The point-of-interest details screen decodes the record's Base64 image on the main thread at full resolution and hands the result straight to the image view. A large photo can use far more memory than the screen needs, and text that is not valid Base64 throws out of the response handler. When the record has no image, the data cannot be read, or the request fails, the screen keeps an empty image frame above the name and description. The picture should be decoded at a size that fits the screen, and a missing or broken image should leave no blank frame.

Today the response handler takes the image string from the fetched PointOfInterestVO and skips it when it is null, empty or the literal text "null". Anything else goes straight to Base64.decode with Base64.DEFAULT, and the bytes go to BitmapFactory.decodeByteArray with no options. The resulting bitmap is set on poiImage without any check. The name and description come from the arguments and are never touched by the reply, and that has to stay so.

There are three weaknesses in those few lines. The first is that Base64.decode throws IllegalArgumentException on malformed input. Nothing catches it, so a bad image string coming back from the server takes the whole fragment down while it handles what is otherwise a successful reply. The second is that decodeByteArray returns null when the bytes are not an image it understands, and the code passes that null on to setImageBitmap. The third is that the decode runs at the photo's native size. A 4000 by 3000 photo becomes a bitmap of about 48 MB at four bytes per pixel, only to be shown in a view no wider than the phone's screen. On smaller devices that is an OutOfMemoryError waiting to happen.

The visual side is a related gap. Whenever there is no usable image, the view simply stays empty. That happens when the record has none, when the decode fails, when the server answers with a String message (which is only toasted), or when onErrorResponse fires. The layout probably reserves space for the image, so the user sees a blank block above the text.

I want one place that turns the image string into something shown or hidden, so I am pulling the work out of onAPIResponse into a small helper, showPoiImage. It keeps exactly the present skip rule: null, length zero, or equal to "null". It then asks a decoding helper for a bitmap. On a non-null result it sets the bitmap and makes the view VISIBLE. On null it sets the view to GONE. Making the view visible again on success matters because this view could have been hidden by an earlier path while it still holds the same mView.

The decoding helper, decodePoiImage, catches IllegalArgumentException from Base64.decode, logs it, and returns null. It then does the usual two-pass decode. A first BitmapFactory.Options with inJustDecodeBounds reads only the dimensions. If outWidth or outHeight is not positive, the bytes are not a readable image, so it logs and returns null without allocating anything. A second decode then runs with an inSampleSize chosen for the target width, and it is wrapped in a catch of OutOfMemoryError. Catching that error is unusual, but here the alternative is losing the screen over a picture that is merely decoration, and the sampled decode should rarely hit it.

The sample size is the largest power of two that still leaves the decoded width at or above the target. The loop doubles while imageWidth / (sampleSize * 2) is still at least targetWidth. Powers of two are what BitmapFactory honours exactly. Staying at or above the target means that, when the view is no wider than MAX_IMAGE_SIDE, the ImageView's own scaling only ever shrinks a sampled bitmap and never enlarges it, so quality stays sharp. I considered decoding with inScaled and density fields, or scaling with Bitmap.createScaledBitmap after a full decode. The first is awkward for raw bytes with no density. The second still needs the full-size allocation that is the actual problem.

For the target width, the measured width of poiImage is the best choice. The reply arrives asynchronously after the request starts, so the view is probably laid out by then. When getWidth() is still zero, for instance because the view is GONE, I fall back to the display width from getResources().getDisplayMetrics(). I also cap the target at MAX_IMAGE_SIDE, 1024 pixels. That keeps the memory use bounded on very wide displays and covers the odd case where both widths come back as zero. Only the width is considered. A very tall, narrow image is therefore decoded at full height, which is acceptable for place photos, which are mostly landscape.

A worked example helps. Take a 4000 by 3000 JPEG on a screen where the image view measures 1080 pixels. The present code decodes the full 4000 by 3000 bitmap. The new code caps the target at 1024, and since 4000 / 2 = 2000 is at least 1024 but 4000 / 4 = 1000 is not, it picks inSampleSize 2. The bitmap is 2000 by 1500, about 12 MB instead of 48. Now take a 600 pixel wide image. 600 / 2 = 300 is below the target, so the sample size stays 1 and the image is decoded exactly as it is today. A string such as "not%base64" makes Base64.decode throw. Today that escapes onAPIResponse; with the change it is logged and the image view is set to GONE.

The other paths get the same treatment. The String branch of onAPIResponse, which today is a braceless else-if that only toasts, now also hides the image view, because no picture will come for this screen. onErrorResponse hides it as well, next to its existing hide of the dialog, the log line and the toast. The toast texts, the dialog handling, and the request path with its query string all stay as they are. The contains check on getRequestMethodName() is untouched, so server compatibility is not affected.

The class comment at the top describes the image only as filling the image view, so I am extending it to mention the downscaling and the hiding of the view. The comment inside onAPIResponse that explains the "null" skip moves into showPoiImage alongside that check. The statement there that the name and description from the arguments are left unchanged remains true. One new import is needed, android.graphics.Bitmap, for the helper's return type. Base64, BitmapFactory, Log and View are already imported.

Nothing outside changes shape. The fragment is still created with a no-argument constructor and configured through arguments, and the MapJobsTest screen wait still finds the same class. A test should pin down a few things. A large Base64 JPEG should end up in the view with a width no greater than twice the target. A malformed string and an empty reply image should both leave poiImage GONE without an exception. An error response should hide the view, while the name and description from the arguments are still shown.

@@ -1,12 +1,16 @@
 /*
  * Shows one point of interest: the name and description come straight from the arguments, then a
- * request by PointInterestId fetches the record whose Base64 image fills the image view. Without
+ * request by PointInterestId fetches the record whose Base64 image fills the image view. The image
+ * is scaled down while decoding so it is not much wider than the image view (or the screen, capped
+ * at MAX_IMAGE_SIDE); when the record has no image, the text cannot be decoded or the request
+ * fails, the image view is hidden instead of leaving an empty frame. Without
  * arguments nothing is filled in and nothing is fetched. The progress dialog is shown once the
  * request starts and hidden on any reply or error.
  */
 package com.bridavo.mobility.fragments;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
@@ -30,6 +34,9 @@
 	ProgressDialog progressDialog;
 	int pointInterestId;
 	PointOfInterestVO poiVO;
+	
+	// Widest target, in pixels, that a POI image is decoded for.
+	private static final int MAX_IMAGE_SIDE = 1024;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +79,64 @@
 		engine.startFetch();
 		progressDialog.show();
 	}
+	
+	private void showPoiImage(String img){
+		// Skips null, empty and the literal text "null"; otherwise decodes the Base64 text
+		// and shows the bitmap, leaving the name and description from the arguments
+		// unchanged.
+		Bitmap bitmap = null;
+		if((img != null) && (img.length() > 0) && (!img.equals("null")))
+			bitmap = decodePoiImage(img);
+		if(bitmap != null){
+			poiImage.setImageBitmap(bitmap);
+			poiImage.setVisibility(View.VISIBLE);
+		}else{
+			poiImage.setVisibility(View.GONE);
+		}
+	}
+	
+	private Bitmap decodePoiImage(String img){
+		byte[] imgBytes;
+		try {
+			imgBytes = Base64.decode(img, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			Log.e("PoiDetailsFragment", "Image is not valid Base64", e);
+			return null;
+		}
+		// First pass reads only the size, so nothing large is allocated yet.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			Log.e("PoiDetailsFragment", "Image data could not be read");
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, targetImageWidth());
+		try {
+			return BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, options);
+		} catch (OutOfMemoryError e) {
+			Log.e("PoiDetailsFragment", "Not enough memory to show the image", e);
+			return null;
+		}
+	}
+	
+	private int targetImageWidth(){
+		int width = poiImage.getWidth();
+		if(width <= 0)
+			width = getResources().getDisplayMetrics().widthPixels;
+		if(width <= 0 || width > MAX_IMAGE_SIDE)
+			width = MAX_IMAGE_SIDE;
+		return width;
+	}
+	
+	// Largest power of two that still keeps the decoded width at or above the target.
+	private static int sampleSizeFor(int imageWidth, int targetWidth){
+		int sampleSize = 1;
+		while(imageWidth / (sampleSize * 2) >= targetWidth)
+			sampleSize *= 2;
+		return sampleSize;
+	}
 
 	
 	@Override
@@ -88,16 +153,11 @@
 			if (result.getData() instanceof PointOfInterestVO) {
 				
 				poiVO = (PointOfInterestVO) result.getData();
-				String img = poiVO.getImage();
-				// Skips null, empty and the literal text "null"; otherwise decodes the Base64 text
-				// and shows the bitmap, leaving the name and description from the arguments
-				// unchanged.
-				if((img != null) && ((img.length() >0)) && (!img.equals("null"))){
-					byte[] imgBytes = Base64.decode(img, Base64.DEFAULT); 
-				     poiImage.setImageBitmap(BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length));
-					}	
-			}else if(result.getData() instanceof  String)
+				showPoiImage(poiVO.getImage());
+			}else if(result.getData() instanceof  String){
+				poiImage.setVisibility(View.GONE);
 				showToast((String) result.getData());
+			}
 
 		}
 		
@@ -106,8 +166,9 @@
 	@Override
 	public void onErrorResponse(ResultVO result) {
 		// Hides the dialog and tells the user, so a failed request does not leave the screen
-		// blocked.
+		// blocked. No image will arrive, so the empty image frame is hidden too.
 		progressDialog.hide();
+		poiImage.setVisibility(View.GONE);
 		Log.e("Error Response: PoiDetailsFragment", result.getErrorMessage());
 		showToast("Server error! Please check your internet connection.");
 
